The retrieval sample reads exactly one objectName/property pair per run. Anyone who wants several values from the same device, such as a couple of MIB properties plus a category, has to start the program once per value and repeat host, port and community each time. The sample should accept any number of objectName/property pairs after the community and read them all from the same device in one run. A pair that fails should be reported without losing the others, and the exit status should still show whether anything went wrong.

Today `main` rejects anything but exactly five arguments. It builds an `SNMPOption`, a `ProtocolInfo` and a `TargetDeviceInfo` from the first three, makes one `StandardRetrievalService`, calls `getObject(args[3], args[4])` once, prints the result and ends with `System.exit(0)`. The connection settings are the expensive, repetitive part of the command line, yet they serve a single query. Reading several values from one agent means several launches with the same first three arguments.

The most natural generalisation keeps the first three arguments as they are and treats everything after them as a list of objectName/property pairs. The usage check becomes "at least five arguments, and an even number after the third". That is `args.length < 5 || (args.length - 3) % 2 != 0`. Five arguments still pass, so every existing invocation keeps working unchanged. Six or four arguments are a dangling name or a missing pair, and they still get the usage message and exit status 2. The usage text gains `[objectName property ...]` to say so.

One service object is built and `getObject` is called for each pair on it. The service is constructed from the protocol and target only and takes the names per call. So reusing it is probably what it is meant for, and it avoids rebuilding identical settings per pair. I considered building a fresh service per pair to be safe, but nothing in this code suggests the service holds per-query state, and sharing it is the point of the feature.

The printing loop over managed objects, elements and properties moves into a private `printResult(ResultInfo)` helper. `main` then only handles arguments and iteration. The loop body is already at the same indentation it would have inside a method, so its lines stay as they are. Only the head that obtains `result` and the trailing `System.exit(0)` change. The output for each pair is exactly what one run prints today: the result name, then the indented managed objects and properties. So a multi-pair run reads like several single runs printed back to back, each block introduced by its own `getName()` line.

Failures need a decision. Today an exception from `getObject` escapes `main`. The JVM prints the stack trace and exits with status 1. With several pairs, letting it escape would silently drop every later pair. So I catch `Exception` around the `getObject` call only. I print a line naming the pair that failed to standard error, then the stack trace so the diagnostic is not lost, count the failure and continue. Catching `Exception` compiles whether or not `getObject` declares checked exceptions. At the end `main` exits with 0 when nothing failed and 1 otherwise. For a single failing pair that keeps the status at 1 as today, with the stack trace still on standard error, plus one extra line identifying the pair. Errors the agent reports inside a result, shown through `getError().getErrorCode()`, are printed as before. They do not count as failures, because the sample has never treated them as fatal and I do not want to guess which codes mean success.

An example: `127.0.0.1 16161 public 1.3.6.1.2.1.1 5 1.3.6.1.2.1.1 1`. Today this has seven arguments, so it prints the usage line and exits 2. With the new check, 7 − 3 = 4 is even. The sample calls `getObject("1.3.6.1.2.1.1", "5")` and prints that result, then calls `getObject("1.3.6.1.2.1.1", "1")` and prints that one, and exits 0 if both calls return. `127.0.0.1 16161 public Category.DM Counters` behaves exactly as before: one call, the same output, exit 0.

Other parts need to follow. The class javadoc says the sample reads "one category or MIB object" and describes five arguments. It must describe the pair list, give a multi-pair example, and state the failure and exit-status behaviour. The `@param args` line on `main` lists the five arguments and needs the same update. `main` still declares `throws Exception`, because `InetAddress.getByName` and the option setup can fail before any query runs, and that path should still terminate the run as it does now.

A test would drive `main` without `System.exit` ending the JVM, or check the argument rules and printing separately. It should pin down that five and seven arguments are accepted and four and six are rejected with status 2. It should check that the pairs are queried in command-line order against one service. With a service that throws on the first pair, the second pair should still print and the status should be 1. With a single pair, the printed block should match today's output line for line.

One edge case is an objectName or property that is itself an empty string. It is passed through to `getObject` exactly as today, since the sample never validated those values. Another is a repeated pair. It is simply queried twice. The sample does no de-duplication, which keeps output order predictable.

@@ -13,9 +13,13 @@
 import jp.co.velralio.xgp.rncj.common.snmp.SNMPOption;
 
 /**
- * Sample that reads one category or MIB object of a device over SNMPv2c and prints it.
- * Arguments: host port community objectName property, e.g.
- * {@code 127.0.0.1 16161 public Category.DM Counters} or {@code 127.0.0.1 16161 public 1.3.6.1.2.1.1 5}.
+ * Sample that reads one or more categories or MIB objects of a device over SNMPv2c and prints them.
+ * Arguments: host port community followed by one or more objectName property pairs, e.g.
+ * {@code 127.0.0.1 16161 public Category.DM Counters} or
+ * {@code 127.0.0.1 16161 public 1.3.6.1.2.1.1 5 1.3.6.1.2.1.1 1}.
+ * All pairs are read from the same device with the same settings, in the order given. A pair whose
+ * retrieval fails is reported on standard error and the remaining pairs are still read; the exit
+ * status is 1 if any pair failed and 0 otherwise.
  */
 public final class RetrievalSample {
 
@@ -23,12 +27,13 @@
 	}
 
 	/**
-	 * @param args host, port, community, objectName, property
+	 * @param args host, port, community, then one or more objectName, property pairs
 	 * @throws Exception An Exception happened.
 	 */
 	public static void main(final String[] args) throws Exception {
-		if (args.length != 5) {
-			System.err.println("usage: RetrievalSample host port community objectName property");
+		if (args.length < 5 || (args.length - 3) % 2 != 0) {
+			System.err.println(
+					"usage: RetrievalSample host port community objectName property [objectName property ...]");
 			System.exit(2);
 		}
 		SNMPOption option = new SNMPOption();
@@ -39,8 +44,27 @@
 		TargetDeviceInfo targetDeviceInfo = new TargetDeviceInfo(InetAddress.getByName(args[0]));
 
 		StandardRetrievalService service = new StandardRetrievalService(protocolInfo, targetDeviceInfo);
-		ResultInfo result = service.getObject(args[3], args[4]);
+		int failures = 0;
+		for (int n = 3; n < args.length; n += 2) {
+			ResultInfo result;
+			try {
+				result = service.getObject(args[n], args[n + 1]);
+			} catch (Exception e) {
+				System.err.println(args[n] + " " + args[n + 1] + ": retrieval failed");
+				e.printStackTrace();
+				failures++;
+				continue;
+			}
+			printResult(result);
+		}
+		System.exit(failures == 0 ? 0 : 1);
+	}
 
+	/**
+	 * Prints the name of a result and every property of every managed object in it.
+	 * @param result the result of one retrieval
+	 */
+	private static void printResult(final ResultInfo result) {
 		System.out.println(result.getName());
 		for (int i = 0; i < result.getManagedObjectSize(); i++) {
 			ManagedObject managedObject = result.getManagedObject(i);
@@ -54,7 +78,6 @@
 				}
 			}
 		}
-		System.exit(0);
 	}
 
 	/**
